When the selected betting partner id has no match in the configured list, the first configured partner is stored in its place but the requested id is kept. The odds style is looked up by that id only, so the result is null even when the config defines a style for the partner that is actually stored. Odds then lose the formatting intended for that partner. When the current id has no odds style, the style of the stored partner should be used, with the country-specific entry still preferred. Any id that already has a style must keep getting it.

The odds style lookup and the stored partner can describe two different bookmakers. At the end of changeCurrentPartner, the first configured partner is saved through saveBettingPartner, and right after it the requested id is saved exactly as it was passed in. From then on the stored partner object carries one id while the stored id says another. That is a deliberate fallback for the partner, but nothing equivalent exists for the odds style.

getBettingOddStyle builds its keys from getCurrentBettingPartnerId alone. It tries the locale country joined to that id, then the bare id, and returns whatever the second lookup gives, including null. An id that is absent from the partner list is quite likely to be absent from the style map too, so the case where the partner fallback kicks in is also the case where the style probably goes missing.

Take country "FR", a requested id of 20 that is not configured, and a first partner with id 4. The stored partner is 4 and the stored id is 20. If the map holds only "FR-4" and "4", the present lines try "FR-20" and then "20", and return null. With the new lines those two keys are still tried first; after both miss, the stored partner supplies "4", so "FR-4" is found and returned. If the map held only "4", the bare key would be the one that answers.

For a second input, suppose the current id is 4 and the map has "4" but no "FR-4". Today the first key misses and the second one hits. Under the new lines the same two keys are tried in the same order and the same style comes back, before the stored partner is consulted at all. Every id that resolves today therefore resolves to the same entry; only results that are null now can turn into a style.

I considered saving the first partner's own id in changeCurrentPartner, which would make the two stored values agree. That would overwrite the requested choice, so if that partner came back into the configuration later, the user's id would already be gone. It would also change what is persisted, which is a much larger effect than a missing odds style calls for. Resolving the mismatch at read time leaves the saved values alone. I also don't want to look up the stored partner first, because an id that has its own style today could then receive a different one.

The country-then-bare-id order is now needed for two ids, so I move it into a private helper, findBettingOddStyle, that takes the id as text. Writing the pair of lookups twice would invite the two copies to drift apart. The signature of getBettingOddStyle stays as it is, which matters because dependency injection hands this class out as a BettingHelper. The comments describing the lookup and the partner fallback need to mention the new link between them, otherwise someone may later tidy away the mismatch without knowing that the odds style depends on it.

There are two cases where the result should remain null. If no partner object has been stored, there is nothing further to try. If the stored partner has the same id as the current one, its keys have just missed, so repeating them is pointless. The early return of null that precedes the lookup also stays. I convert the partner's id with String.valueOf so that the comparison and the keys are both made on text.

Tests should pin down the mismatch with both a country entry and a bare entry for the stored partner, expecting the country one, and again with only the bare entry. Another should give both the current id and a different stored partner a style, and expect the one for the current id. The remaining cases are a null stored partner and a stored partner whose id equals the current id with no style for it, both expecting null.

@@ -4,7 +4,8 @@
  * getCurrentBettingPartnerId returns the stored id, or on DataManager's first-load flag derives an
  * id from two app flags. initBettingPartner feeds that id into changeCurrentPartner, which matches
  * it against the configured list and saves both id and partner. getBettingOddStyle uses the same
- * id with the locale country to pick an odds style from the config map.
+ * id with the locale country to pick an odds style from the config map, and turns to the id of the
+ * stored partner when the current id has no style of its own.
  */
 package com.evtedor.livescores.preferences.betting;
 
@@ -65,7 +66,9 @@
             return;
         }
 
-        // Stores the first partner object together with the requested id exactly as passed in.
+        // Stores the first partner object together with the requested id exactly as passed in. The
+        // stored id and the id of the stored partner then differ; getBettingOddStyle covers that
+        // case by also looking up the stored partner.
         dataManager.saveBettingPartner(bettingPartnerList.get(0));
         saveNewBettingPartnerId(bettingPartnerId);
     }
@@ -120,16 +123,28 @@
             return null;
         }
 
-        // Example: with country "FR" and current id 4 the lookup tries "FR-4" first and, if that
-        // key is missing, falls back to "4".
-        String key1 = localeHelper.getCountry() + "-" + getCurrentBettingPartnerId().toString();
-        BettingOddStyle bettingOddStyle = configHelper.getConfig().bettingOddStyle.get(key1);
+        String currentId = getCurrentBettingPartnerId().toString();
+        BettingOddStyle bettingOddStyle = findBettingOddStyle(currentId);
 
-        if (bettingOddStyle == null) {
-            bettingOddStyle = configHelper.getConfig().bettingOddStyle.get(getCurrentBettingPartnerId().toString());
+        if (bettingOddStyle != null) {
+            return bettingOddStyle;
         }
 
-        return bettingOddStyle;
+        // The stored partner can have another id than the current one, see changeCurrentPartner.
+        // Its style is used only when the current id has none.
+        BettingPartner storedPartner = getCurrentBettingPartner();
+
+        if (storedPartner == null) {
+            return null;
+        }
+
+        String storedPartnerId = String.valueOf(storedPartner.id);
+
+        if (storedPartnerId.equals(currentId)) {
+            return null;
+        }
+
+        return findBettingOddStyle(storedPartnerId);
     }
 
     private void saveLastGeneratedDate() {
@@ -144,6 +159,19 @@
         // Converts minutes to milliseconds, e.g. 15 gives 900000; int arithmetic wraps once the
         // value exceeds 35791 minutes.
         return configHelper.getConfig().bettingPartnerDuration * 60000;
+    }
+
+    private BettingOddStyle findBettingOddStyle(String bettingPartnerId) {
+        // Example: with country "FR" and id 4 the lookup tries "FR-4" first and, if that key is
+        // missing, falls back to "4".
+        String countryKey = localeHelper.getCountry() + "-" + bettingPartnerId;
+        BettingOddStyle bettingOddStyle = configHelper.getConfig().bettingOddStyle.get(countryKey);
+
+        if (bettingOddStyle == null) {
+            bettingOddStyle = configHelper.getConfig().bettingOddStyle.get(bettingPartnerId);
+        }
+
+        return bettingOddStyle;
     }
 
     private Integer setMedBettingPartner() {
